SettingFragment has two UserBCChat check callbacks, success and error, that each carry their own copy of the same waiting logic. Each one checks whether the fragment is attached, stops if it has been destroyed, and otherwise re-posts itself every 200 ms. Both then reveal the content view and hide the loading view through the host activity. The two copies can drift apart whenever the retry rules or the reveal step change. The callbacks should share one definition of "wait until attached, then act" and one definition of "reveal the content". The visible behaviour must stay exactly as it is today.

Both `didUserBCChatRequest_CheckHasRightFinished` and `didUserBCChatRequest_Error` start with the same guard. If `!isAdded() || getActivity() == null`, they return early when `mDestroyed` is set. Otherwise they post a `Runnable` to a new `Handler` with a 200 ms delay, and that runnable calls the same delegate method again with the captured arguments. Both methods also end with the same two lines: `contentView` becomes VISIBLE and `loadingView` becomes GONE, looked up through `getActivity()`. The error path even has a comment saying it "uses the same retry scheme", which admits the duplication. Its parameters are all `final` only so the runnable can pass them on.

The duplication exists because the retry is written as recursion on the delegate method. Each callback has a different signature, so the retry block has to be restated with different arguments each time. If the retry runnable instead wraps the work itself, the guard no longer depends on which callback is waiting. It can live in one private method that takes the action to run.

I plan a `runWhenAttached(Runnable action)` method. If the fragment is added and has an activity, it runs the action at once. Otherwise it returns when `mDestroyed` is true, and if not it posts a runnable that calls `runWhenAttached(action)` again after 200 ms. A second method, `showContent()`, holds the two `findViewById` visibility lines. The comment about why these views need an attached activity moves there with them. Each callback then hands `runWhenAttached` a runnable with its own work. In the success case that is the row and divider visibility followed by `showContent()`. In the error case it is the `isForceReLogin` call, whose result stays ignored, followed by `showContent()`. The success path's if/else only picks between VISIBLE and GONE for the same two views, so it becomes one computed `visibility` applied to both.

Another option the code suggests is a helper that returns a boolean meaning "I scheduled a retry, so return". The caller would still have to build a runnable that re-enters its own delegate method, which keeps half of the repetition in each callback. Passing the remaining work as the action removes the re-entry completely and reads more directly. I do not touch the MemberRequest callbacks. They never wait for attachment, and their `isAdded()` check only decides whether to show an alert, so folding them in would change their behaviour.

The order of checks has to stay the same. Today an attached fragment acts even if `mDestroyed` is set, because the destroyed check sits inside the not-attached branch. The new method tests attachment first and only then looks at `mDestroyed`, so that stays true. A detached, destroyed fragment still drops the callback silently. The delay stays 200 ms, and every attempt still creates a fresh `Handler` on the calling thread, as the present code does. The delegate signatures and the `final` modifiers stay as they are, because `UserBCChatRequest` calls these methods by interface. The error comment needs rewording, since the parameters are now captured by the work runnable rather than passed to a re-entrant call.

Example one: `hasRight` is false and the fragment is already attached. Today `userBCChatLinearLayout` and `dividerUserBCChat` become GONE, then the content view is shown and the loading view hidden, all synchronously. With the new code `runWhenAttached` sees the fragment attached and runs the action immediately. The computed `visibility` is GONE, so the result is identical.

Example two: `hasRight` is true, the callback arrives while detached, and attachment completes about 300 ms later. Today the method posts, finds the fragment still detached at 200 ms, posts again, and applies VISIBLE at about 400 ms. With the new code `runWhenAttached` posts itself twice the same way and runs the action at about 400 ms with `hasRight` captured as true. If `onDestroy` runs before attachment, both versions stop on the next attempt without touching the views.

A test should drive each callback on a detached fragment. It should check that nothing changes until the fragment is attached, and that afterwards the row, divider, content and loading visibilities match the `hasRight` value. It should also check that a destroyed, detached fragment never touches the activity views. For the error path it should confirm that `isForceReLogin` is called once the fragment is attached and that the content is revealed whatever it returns.

@@ -132,57 +132,53 @@
     //region UserBCChatRequest Delegate
     @Override
     public void didUserBCChatRequest_CheckHasRightFinished(final boolean hasRight) {
-        // Retry shortly until the fragment is attached to its activity
-        if ((!isAdded() || getActivity() == null)){
-            if (mDestroyed) {
-                return;
-            }
-            // Retries every 200 ms until the fragment is added. The loop ends once the fragment
-            // is destroyed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    didUserBCChatRequest_CheckHasRightFinished(hasRight);
-                }
-            }, 200);
-            return;
-        }
-
-        if (!hasRight){
-            userBCChatLinearLayout.setVisibility(View.GONE);
-            dividerUserBCChat.setVisibility(View.GONE);
-        }
-        else {
-            userBCChatLinearLayout.setVisibility(View.VISIBLE);
-            dividerUserBCChat.setVisibility(View.VISIBLE);
-        }
-        // contentView and loadingView are looked up through the host activity, not this fragment's
-        // layout, which is why the callback waits for attachment.
-        getActivity().findViewById(R.id.contentView).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.loadingView).setVisibility(View.GONE);
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = hasRight ? View.VISIBLE : View.GONE;
+                userBCChatLinearLayout.setVisibility(visibility);
+                dividerUserBCChat.setVisibility(visibility);
+                showContent();
+            }
+        });
     }
 
     @Override
     public void didUserBCChatRequest_Error(final UserBCChatRequest request, final int requestType, final String message, final ETConnection.ConnectionErrorType errorType, final int connectionResponseCode) {
         // Uses the same retry scheme as the success path. The parameters are final so the posted
-        // Runnable can pass them on unchanged.
-        if ((!isAdded() || getActivity() == null)){
-            if (mDestroyed) {
-                return;
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    didUserBCChatRequest_Error(request, requestType, message, errorType, connectionResponseCode);
-                }
-            }, 200);
+        // Runnable can capture them.
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                // The return value is ignored. The chat row keeps whatever visibility it already
+                // had, and the content is revealed either way.
+                GeneralHelper.isForceReLogin(getContext(), errorType, connectionResponseCode);
+                showContent();
+            }
+        });
+    }
+
+    // Runs the action once the fragment is attached to its activity. Until then it retries every
+    // 200 ms, and the loop ends once the fragment is destroyed.
+    private void runWhenAttached(final Runnable action) {
+        if (isAdded() && getActivity() != null) {
+            action.run();
             return;
         }
-
-        // The return value is ignored. The chat row keeps whatever visibility it already had, and
-        // the content is revealed either way.
-        GeneralHelper.isForceReLogin(getContext(), errorType, connectionResponseCode);
-
+        if (mDestroyed) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runWhenAttached(action);
+            }
+        }, 200);
+    }
+
+    // contentView and loadingView are looked up through the host activity, not this fragment's
+    // layout, which is why the callbacks wait for attachment.
+    private void showContent() {
         getActivity().findViewById(R.id.contentView).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.loadingView).setVisibility(View.GONE);
     }
